The invoice form does not survive being recreated. If the screen is rotated, or the app is killed in the background while a picker is open, the picked orders, the invoice amount and the mailing address are all gone. The user has to pick everything again, and the title may be the only thing left. A single back press also throws away a filled form without asking. The form should come back with the same orders, total and address after recreation. Leaving a form that holds input should ask first, while an empty form should still close at once.

The activity holds its real state in two fields: selectedList, the picked AgencyItem orders that the RelatedListAdapter shows by reference, and address, which stays null until AddressHistoryListActivity answers with result code 2. Neither field is written anywhere that outlives the instance. When the system destroys and rebuilds the activity, onCreate starts again from an empty ArrayList and a null address. It builds a new adapter on that empty list and calls showAmount, so the label reads 发票金额：0.00元 and the address line is blank.

The title is the one exception. ticket_title is an EditText with an id, and an EditText saves its own text in the view hierarchy state by default. So after a rotation the user sees the typed title but an empty order list. That half-restored form is arguably worse than a clean one, because it looks as if the rest was never entered.

This matters more here than on a plain form, because both pickers are separate activities started with startActivityForResult. While OrderListActivity or AddressHistoryListActivity is in front, the system is free to reclaim this activity's process. When the user comes back, onActivityResult runs on a fresh instance. Today a returned address lands on a fresh instance that has already lost the orders, and a returned order list lands on one that has already lost the address.

The fix that fits this file is to write both fields into the saved instance state and read them back in onCreate. Both types already go through Bundles elsewhere in this class. onAddOrder puts selectedList with putSerializable, and onActivityResult reads an Address and an ArrayList of AgencyItem with getSerializable. So they are Serializable, and putSerializable in onSaveInstanceState works with no new format. I keep the title out of it on purpose. The EditText already restores it, and writing it a second time could fight the view state.

One detail decides where the restore goes. The adapter is built on the selectedList object itself, so I must not swap in a different list. The restore clears selectedList and addAll's the saved items into it, the same way the order result is handled. It runs before the adapter is built, so the adapter sees the restored rows without a separate notify. After a configuration change in the same process, getSerializable may hand back the old instance's very list object rather than a copy. Copying from it into the new instance's own list is safe either way, because only the new list is ever cleared. I check the restored values with instanceof before casting, so a missing or odd entry leaves an empty selection or a null address rather than a crash.

Restoring the address also means showing it again, and the text for it is built inline in onActivityResult today. I move that formatting into a small method that takes the Address: name, a space and mobile, then a line break, then city and street joined, each passed through text(). onActivityResult and the restore path then print exactly the same line. The comment that explained the layout moves with it, so the one in onActivityResult shrinks to the null case. addressText and payAmount are both found before the restore point in onCreate, so both views exist when the restore writes to them. The existing showAmount call right after the adapter setup then prints the restored total.

Take an example. The picks are two orders with payAmount 120 and 80.5, plus an address for a person in some city, and the user rotates the device. Under the present lines the new instance shows 发票金额：0.00元, no rows and no address. Pressing 提交 with the title still there gives 请选择关联订单. Under the new lines the two rows come back, getAmount sums to 200.5 and the label reads 发票金额：200.50元. The address line shows name and mobile over city and street, and 提交 goes on to the network check.

A second example is the process being killed while the address picker is open, with one order of amount 99 already picked. Today the picker returns an Address and onActivityResult shows it, but the order is gone, so the label reads 0.00元 and the request cannot be sent. With the saved state, onCreate restores the order first, and then onActivityResult applies the new address on top. That order matters: a fresh pick returned by the picker must win over the address saved before it was opened, and it does, because onActivityResult runs after onCreate.

For the back press I considered confirming only when orders are picked, because they cost the most effort. But a typed title or a chosen address is also input the user would not want to lose. So the check treats any non-empty trimmed title, any picked order or a non-null address as input. With none of these the behaviour stays as it is, and super.onBackPressed runs at once. With input, an AlertDialog asks 放弃本次发票申请？ and offers 放弃 and 取消. 放弃 calls the superclass onBackPressed through AddInvoiceActivity.super, so whatever SubActivity probably does on back still happens, and 取消 just dismisses the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The successful commit path is untouched. It calls finish() directly, which does not pass through onBackPressed, so a submitted invoice still closes without a prompt. While the WaitingDialog is showing, a back press goes to that dialog first, since only touch-outside cancelling is turned off. So the confirmation does not stack on top of a running request. A title-bar back button in SubActivity, if there is one, may call finish() itself and skip the prompt. That still has to be checked, and I leave it alone here.

The remove button keeps working on restored rows. onclick receives the item from the adapter, which is an element of selectedList itself, so selectedList.remove finds it and the amount drops accordingly. The select flag on restored items is whatever it was when saved. Picked items are still marked as picked when the selection goes back to OrderListActivity, and removed ones were already cleared in onclick before they left the list.

There is one case I deliberately do not cover. If the device rotates while the addticket request is in flight, the reply lands in the old instance's handler. The new instance shows the restored form with no waiting dialog. That is still better than today's empty form, but guarding against a second submit across recreation is a separate concern.

The tests should pin the round trip. Pick two orders and an address, recreate the activity, and expect the same two items, the same label text and the same address line. Recreating with nothing picked should still show 0.00元 and a null address. A back press on an empty form should finish with no dialog, and one with only a title typed should show the dialog. The file comments at the top and on the class and the address field get a sentence each, so they no longer imply the state lives only in memory.

@@ -5,9 +5,14 @@
  * Orders come back from OrderListActivity with result code 1 and replace the whole selection. The
  * address comes back from AddressHistoryListActivity with result code 2. onCommit validates in
  * order, and commit joins the order ids and posts them with the amount and address fields.
+ * The selection and the address are written to the saved instance state, so a rotation or a
+ * process restart while a picker is open brings the form back as it was, and a back press on a
+ * form that holds input asks before throwing it away.
  */
 package com.evtetec.cars.agency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +42,8 @@
  * 申请发票: an invoice title, the plate orders it covers (picked in OrderListActivity, removable
  * here) and the mailing address (AddressHistoryListActivity in invoice mode). Created with
  * /ticket/addticket; success sends the global "ADD_TICKET_SUCCESS" broadcast that reloads the
- * invoice list.
+ * invoice list. The picked orders and the address outlive recreation through the saved instance
+ * state.
  */
 public class AddInvoiceActivity extends SubActivity implements TicketItemRemoveClickListener {
 	/**
@@ -45,6 +51,12 @@
 	 */
 	private static final int ORDER_REQUEST_CODE = 1;
 	private static final int ADDRESS_REQUEST_CODE = 2;
+	/**
+	 * Keys of the saved instance state. The title needs none, because the EditText keeps its own
+	 * text through its id.
+	 */
+	private static final String STATE_SELECTED_LIST = "state_selected_list";
+	private static final String STATE_ADDRESS = "state_address";
 	private TextView tvTitle;
 	private EditText ticketTitle;
 	private ListViewForScrollView orderListView;
@@ -54,7 +66,8 @@
 	/** The picked plate orders; the adapter shows this same list. */
 	private ArrayList<AgencyItem> selectedList = new ArrayList<AgencyItem>();
 	/**
-	 * Null until an address is picked, and onCommit refuses to post while it is null.
+	 * Null until an address is picked, and onCommit refuses to post while it is null. It is saved
+	 * with selectedList, so a recreated form still has it.
 	 */
 	private Address address;
 
@@ -70,10 +83,43 @@
 		orderListView.setFocusable(false);
 		payAmount = (TextView) findViewById(R.id.pay_amount);
 		addressText = (TextView) findViewById(R.id.address_info);
+		// The restore fills selectedList before the adapter is built on it, so the restored rows
+		// show without a separate notify.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		adapter = new RelatedListAdapter(this, selectedList);
 		orderListView.setAdapter(adapter);
-		// With nothing picked yet, the sum is 0 and the label reads 发票金额：0.00元.
+		// With nothing picked or restored, the sum is 0 and the label reads 发票金额：0.00元.
 		showAmount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_LIST, selectedList);
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+	}
+
+	/**
+	 * Puts back the selection and address written by onSaveInstanceState. The list is filled in
+	 * place rather than replaced, because the adapter shows this same object. An entry that is
+	 * missing or of another type leaves an empty selection or a null address.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Object list = state.getSerializable(STATE_SELECTED_LIST);
+		selectedList.clear();
+		if (list instanceof ArrayList) {
+			selectedList.addAll((ArrayList<AgencyItem>) list);
+		}
+		Object a = state.getSerializable(STATE_ADDRESS);
+		if (a instanceof Address) {
+			address = (Address) a;
+			showAddress(address);
+		}
 	}
 
 	/** 关联订单: OrderListActivity reads the current picks from the Bundle key "selectedList". */
@@ -112,13 +158,11 @@
 			showAmount();
 		} else if (requestCode == ADDRESS_REQUEST_CODE && resultCode == 2) {
 			Address a = (Address) data.getExtras().getSerializable(AddressHistoryListActivity.SELECTED_ADDRESS);
-			// A null address leaves the earlier one. The text puts name and mobile on the first
-			// line and city and street joined on the next, and missing parts become empty strings
-			// through text().
+			// A null address leaves the earlier one. A picked address replaces one restored from
+			// the saved state, since this runs after onCreate.
 			if (a != null) {
 				address = a;
-				addressText.setText(text(a.getName()) + " " + text(a.getMobile()) + "\n" + text(a.getCity())
-						+ text(a.getAddress()));
+				showAddress(a);
 			}
 		}
 	}
@@ -153,6 +197,15 @@
 
 	private void showAmount() {
 		payAmount.setText("发票金额：" + getAmount() + "元");
+	}
+
+	/**
+	 * Name and mobile on the first line, city and street joined on the next; missing parts become
+	 * empty strings through text(). Used for a picked address and for a restored one alike.
+	 */
+	private void showAddress(Address a) {
+		addressText.setText(text(a.getName()) + " " + text(a.getMobile()) + "\n" + text(a.getCity())
+				+ text(a.getAddress()));
 	}
 
 	private String text(String s) {
@@ -176,6 +229,31 @@
 			pd.show();
 			commit(title);
 		}
+	}
+
+	/**
+	 * Leaving a form that holds a title, an order or an address asks first, so a stray back press
+	 * does not throw the input away. An empty form closes at once, as before. A successful commit
+	 * calls finish() itself and is not asked.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次发票申请？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddInvoiceActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasInput() {
+		return !Util.isEmpty(ticketTitle.getText().toString().trim()) || selectedList.size() > 0
+				|| address != null;
 	}
 
 	private void commit(String title) {
